The messages tab test only checks mark-all-read while the reminders page is selected. Nothing checks the opposite case: with the system messages page selected, mark-all-read should clear that page and leave the reminders untouched. A bug that always clears the reminders, whatever page is shown, would pass today. The existing case also never checks that the reminders had anything unread before the click, so it could pass without clearing anything. Cover the system-page direction, and make both directions show that there was unread data to clear first.

The first test shows the tab and waits until both child pages have two rows each. It checks that page 0 of `vpMessageContent` is selected, clicks `tv_right` in `lctvHomeMessageTitle`, and then finds the `CardDialogFragment` by tag in the child fragment manager and clicks `btn_ok`. After that it waits until the reminders have no unread row and still hold two rows. It waits until the system list is back at two rows, and finally asserts that the system page still has an unread message. That covers one direction of "acts on the selected tab only", and only partly.

The first gap is the reminders' state before the click. The test asserts `assertFalse(anyUnread(...))` afterwards but never asserts the reverse beforehand. If the backend's seeded reminders were already all read, the "reminders read" wait would succeed at once and the test would prove nothing. It reads as though the seed probably holds an unread reminder. Asserting that explicitly, in the style the file already uses (`assertEquals(true, anyUnread(...))`), turns that assumption into a check.

The second gap is the other direction. An implementation that sends the reminder type no matter what `getCurrentItem()` returns would pass the existing test, because the reminders page happens to be the selected one. The way to catch that is a mirror test. It selects page 1 with `setCurrentItem(1)` on the same pager the file already reads, and waits until `getCurrentItem()` reports 1. Then it runs mark-all-read and expects the system rows all read while the reminders keep their unread row. The wait is there because the switch may not settle at once, and the `pauseBeforeClick` inside the click sequence also gives the tab titles time to rebuild.

The click-and-confirm sequence would otherwise be copied between the two tests: the title click, the wait for the dialog by tag, the lookup and the OK click. I move it into a private static helper that takes the `TabHomeMessageFragment`. The helper keeps both `pauseBeforeClick` calls and the comment about the lookup by tag. It declares `throws Exception`, like the tests, because `pauseBeforeClick` and `waitUntil` are already called from methods that throw. I could have pulled the "both lists" wait into a helper as well. But the deletion test waits on a different condition, and keeping that wait inline in each test keeps each test's preconditions readable where they are used.

Here is what the checks give. In the existing test, before the click the reminders must now report `anyUnread == true`. Afterwards they report false with size 2, and the system page still reports true. In the new test, before the click both pages must report `anyUnread == true` with two rows each. After confirming on page 1, the system page must reach `anyUnread == false` with size 2. The reminders must reload to size 2 and still report true. If the tab ignored the selected page and always cleared reminders, the new test would time out on "system read", or fail the final reminders assertion.

I do not assert `getCurrentItem()` again after the confirmation. The existing comment says the unread badges rebuild the tab titles. Whether that rebuild keeps the selection is not what this test is about, and asserting it could make the test fragile for an unrelated reason. The pre-click wait already pins down that page 1 was selected when the click happened.

For the edge cases: the new test depends on the seeded system data holding at least one unread message. The existing test already asserts that this is still true after a reminders-only clear, so the seed probably has one. The new test also asserts it up front, so a change to the seed fails clearly instead of passing silently. Each test starts its own backend in `setUp` and shuts it down in `tearDown`, so marking the system messages read in one test cannot leak into the others.

The file's opening comment says mark-all-read clears only the page selected in the pager. I extend it to say this is checked with either page selected, so it stays accurate. No assertion is dropped or loosened. The deletion test is untouched, and `pages` keeps its ordering by `Boolean.compare`, which the new test relies on for index 1 being the system page.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages tab in a test host after logging in with a company, against a local backend,
- * and checks two actions. Mark-all-read clears only the page selected in the pager, and deleting a
- * reminder row also removes it on the server. pages finds the two child pages in the tab's child
+ * and checks two actions. Mark-all-read clears only the page selected in the pager, checked with
+ * either page selected, and deleting a reminder row also removes it on the server. Each
+ * mark-all-read test first asserts that the page to clear has an unread row, so that the clearing
+ * is actually seen. pages finds the two child pages in the tab's child
  * fragment manager, and waitUntil polls their adapters until the server's data has loaded. The
  * deletion test then asks the server directly through TaskModel and compares its answer with the
  * row left in the adapter.
@@ -82,19 +84,13 @@
         MessageTaskRemindFragment reminders = (MessageTaskRemindFragment) pages(messages).get(0);
         MessageSystemMessageFragment system = (MessageSystemMessageFragment) pages(messages).get(1);
         assertEquals("学习任务提醒", reminders.mAdapter.getData().get(0).title);
+        // Mark-all-read must have something to clear on the selected page.
+        assertEquals(true, anyUnread(reminders.mAdapter.getData()));
         // Page 0, the reminders, is selected, so mark-all-read must act on it alone.
         assertEquals(0, messages.vpMessageContent.getCurrentItem());
 
         // The lists' unread badges rebuild the tab titles; the first tab stays the one cleared.
-        pauseBeforeClick();
-        messages.lctvHomeMessageTitle.findViewById(R.id.tv_right).performClick();
-        // The confirmation is looked up by tag in the tab's child fragment manager.
-        waitUntil("confirm dialog", () -> messages.getChildFragmentManager()
-                .findFragmentByTag(CardDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) messages.getChildFragmentManager()
-                .findFragmentByTag(CardDialogFragment.class.getName());
-        pauseBeforeClick();
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        confirmMarkAllRead(messages);
 
         // The size stays 2 because mark-all-read marks the rows read and does not remove them.
         waitUntil("reminders read", () -> !anyUnread(reminders.mAdapter.getData())
@@ -104,6 +100,33 @@
         // The system page reloads too but keeps its unread message, since it was not the selected
         // page.
         assertEquals(true, anyUnread(system.mAdapter.getData()));
+    }
+
+    @Test
+    public void markAllReadOnTheSystemTabLeavesRemindersUnread() throws Exception {
+        TabHomeMessageFragment messages = new TabHomeMessageFragment();
+        show(messages);
+        waitUntil("both lists", () -> pages(messages).size() == 2
+                && ((MessageTaskRemindFragment) pages(messages).get(0)).mAdapter.getData().size() == 2
+                && ((MessageSystemMessageFragment) pages(messages).get(1)).mAdapter.getData().size() == 2);
+        MessageTaskRemindFragment reminders = (MessageTaskRemindFragment) pages(messages).get(0);
+        MessageSystemMessageFragment system = (MessageSystemMessageFragment) pages(messages).get(1);
+        // Both pages start with unread rows, so clearing the wrong one shows up below.
+        assertEquals(true, anyUnread(reminders.mAdapter.getData()));
+        assertEquals(true, anyUnread(system.mAdapter.getData()));
+
+        // Selecting page 1 makes the system messages the target of mark-all-read.
+        messages.vpMessageContent.setCurrentItem(1);
+        waitUntil("system page selected", () -> messages.vpMessageContent.getCurrentItem() == 1);
+
+        confirmMarkAllRead(messages);
+
+        waitUntil("system read", () -> !anyUnread(system.mAdapter.getData())
+                && system.mAdapter.getData().size() == 2);
+        waitUntil("reminder list reloaded", () -> reminders.mAdapter.getData().size() == 2);
+        assertFalse(anyUnread(system.mAdapter.getData()));
+        // The reminders were not the selected page, so they keep their unread row.
+        assertEquals(true, anyUnread(reminders.mAdapter.getData()));
     }
 
     @Test
@@ -141,6 +164,22 @@
         assertEquals(reminders.mAdapter.getData().get(0).taskId, answer.get().getData().getList().get(0).taskId);
     }
 
+    /**
+     * Clicks mark-all-read in the title bar and confirms the dialog, acting on whichever page the
+     * pager has selected.
+     */
+    private static void confirmMarkAllRead(TabHomeMessageFragment messages) throws Exception {
+        pauseBeforeClick();
+        messages.lctvHomeMessageTitle.findViewById(R.id.tv_right).performClick();
+        // The confirmation is looked up by tag in the tab's child fragment manager.
+        waitUntil("confirm dialog", () -> messages.getChildFragmentManager()
+                .findFragmentByTag(CardDialogFragment.class.getName()) != null);
+        DialogFragment dialog = (DialogFragment) messages.getChildFragmentManager()
+                .findFragmentByTag(CardDialogFragment.class.getName());
+        pauseBeforeClick();
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static List<Fragment> pages(TabHomeMessageFragment messages) {
         // Keeps only the two page types and sorts by Boolean.compare, where false comes first, so
         // the reminders page is index 0 and the system page index 1.
